The log lines this updater writes are hard to use when following a whole-package download. Updates and rollbacks both announce themselves as "[RemoteFilePluginUpdater]", a name that does not match the class. The download line reads "start downWholePlugin,0" and does not say which URL is being fetched. The fallback error in the constructor names a protocol that does not exist. The methods carry little documentation, and the comments in the download chain are in Chinese while the rest are in English. The log and comment text should name this updater correctly, say what is downloaded from where, and explain the flow.

This updater has three entry points: updatePlugin, rollbackPlugin and downloadPlugin. Each writes one informational log line. Both entry methods log a fixed string ending in "[RemoteFilePluginUpdater]". The class is RemoteWholePluginUpdater, and the tag built in the constructor uses "rmWholeUpdate". Anyone filtering logs by class name or by the bracketed label is sent towards a patch or file updater that is not the one running. The two strings also differ by a single word, so nothing in the line shows which plugin path is involved or which hosts were picked.

The host choice happens after the log line. WLCGConfigUtils.randomUrl shuffles PING_URL and PING_URL_BACKUP, and primaryUrl and backupUrl are then built from the two entries plus update.getPluginPath(). Because the order is random, a reader of the logs cannot know afterwards which host was tried first unless the updater says so. That matters because the failure message in the download listener always quotes primaryUrl, even when the failing attempt was the retry against backupUrl.

downloadPlugin logs "start downWholePlugin," followed by tryAgain.getCurrentTryCount(). The URL, which is the one thing that differs between the first attempt and the retry, is missing. The retry path calls downloadPlugin(updater.backupUrl) through RetryWholeDownloadTask. In the current text the two attempts differ only by the trailing counter, which is probably 0 on the first attempt.

The constructor's fallback message says the action could not be obtained from "GetPluginUpdateActionProtocol". The lookup seven lines above is WLCGProtocolService.getService(PluginUpdateActionProtocol.class), so the message names the wrong type. I correct the name and leave the rest of the sentence as it is, since it is otherwise accurate and the team clearly writes such tips in Chinese.

For the two entry methods, I move the log line below the URL computation. I replace its text with "update plugin by [RemoteWholePluginUpdater], path = …, primary = …, backup = …", and use "rollback plugin" for the rollback method. The line goes directly after the rollback flag is set and directly before downloadPlugin(primaryUrl), so it records exactly what is about to be used. I considered keeping the log at the top and only fixing the class name, but then the line still could not show the chosen hosts, and the hosts are what is actually useful here.

Moving the line also avoids a change in failure behaviour. Building the new message calls update.getPluginPath(). If I left the call at the top of the method, a null update would fail before the fields are stored instead of at the URL line. Placed after the URL lines, the log runs only once those lines have succeeded, so a null update throws at the same statement as today. I deliberately leave pluginInfo.getPluginName() out of these lines. The entry methods do not dereference pluginInfo today, so calling it in a log line would add a NullPointerException that does not exist now.

In downloadPlugin the message becomes "start downloading whole plugin [" + downwardUrl + "], retry count = " + the current try count. The bracket style matches the listener's "plugin[" + url + "]" message, so the two lines read alike side by side. I thought about labelling the attempt "primary" or "backup" by comparing downwardUrl with backupUrl. If randomUrl ever gave two equal entries, the first attempt would be mislabelled as the backup, and the URL itself already answers the question. The count stays in the message so the retry can still be recognised.

I replace the Chinese comments in the download chain with English ones in the style of the surrounding comments. "下载整包" becomes a Javadoc on downloadPlugin. It states that the method starts one download of the whole package, that the entry methods pass primaryUrl and the retry passes backupUrl, and that the outcome is handled by WholePluginDownloadListener. The two inline comments on register and start become short English comments with the same meaning. The existing comment about the "whole_" key prefix stays word for word, since it is still true.

The entry methods get Javadocs covering what the class header already hints at. Each call overwrites context, pluginInfo, update and listener. The primary host is chosen at random and the other host is kept for the retry. On success the package goes to local installation as an update or as a rollback, depending on which method was called. I keep the existing inline comment in updatePlugin about randomUrl needing two entries and the rollback flag "set below". That flag assignment still sits below the comment, so the comment stays accurate.

As an example, take a plugin path of "game/plugin.apk", with randomUrl returning PING_URL_BACKUP first and PING_URL second. Today updatePlugin logs "this plugin update by [RemoteFilePluginUpdater]" and then "start downWholePlugin," followed by the current count. Nothing in either line shows that the backup constant became the primary host. With the new text the first line reads "update plugin by [RemoteWholePluginUpdater], path = game/plugin.apk, primary = <PING_URL_BACKUP>/game/plugin.apk, backup = <PING_URL>/game/plugin.apk". The second reads "start downloading whole plugin [<PING_URL_BACKUP>/game/plugin.apk], retry count = " followed by the current count.

For a rollback of the same path that fails once, the lines today are "this plugin rollback by [RemoteFilePluginUpdater]" and two "start downWholePlugin," lines that differ only in the counter. With the new text the rollback line names both URLs. The two download lines then show the primary URL and then the backup URL, so the log shows which host actually failed. That is clearer than the listener's message, which keeps quoting primaryUrl.

Nothing a caller relies on changes. Field names, method signatures, the "whole_" key format, the report type 2 and the reportState payload all stay the same. The report message sent through PluginReportUtils is untouched, so the server receives what it receives today. Only WLLog output and comments differ, apart from the one corrected protocol name in the constructor's error text.

A test can capture the WLLog output for an updatePlugin call with a fixed randomUrl result. It should check that the first line names RemoteWholePluginUpdater with both built URLs, and that the download line contains primaryUrl. A second case should drive the retry and check that the next download line contains backupUrl. It should also check that a null update still fails with NullPointerException before any download request is made.

@@ -60,7 +60,7 @@
             // type throws ClassCastException here.
             action = ((UpdateActionProvider)actionProtocol).buildUpdateAction(application);
         } else {
-            String tip = "从GetPluginUpdateActionProtocol获取PluginUpdateAction失败，尝试new一个！";
+            String tip = "从PluginUpdateActionProtocol获取PluginUpdateAction失败，尝试new一个！";
             WLLog.e(tag, tip);
             action = new PluginUpdateAction();
         }
@@ -85,9 +85,17 @@
         PluginReportUtils.reportPluginUpdateAction(updater.context, updater.action, true, true);
     }
 
+    /**
+     * Downloads the whole package for {@code update} and, once it has arrived, hands it to local
+     * installation as a normal update.
+     * <p>
+     * The arguments replace whatever an earlier call stored on this instance, so a download that
+     * is still running will report to and install for the latest call only. The primary host is
+     * picked at random from the two ping URLs; the other one is kept in backupUrl for the retry.
+     * The chosen URLs are logged before the first download starts.
+     */
     @Override
     public final void updatePlugin(Context context, WLCGPluginInfo pluginInfo, WLPluginUpdate update, WLPluginUpdateListener listener) {
-        WLLog.i(tag, "this plugin update by [RemoteFilePluginUpdater]");
         this.context = context;
         this.pluginInfo = pluginInfo;
         this.update = update;
@@ -99,12 +107,21 @@
         primaryUrl = urls.get(0) + "/" + update.getPluginPath();
         backupUrl = urls.get(1) + "/" + update.getPluginPath();
         rollback = false;
+        WLLog.i(tag, "update plugin by [RemoteWholePluginUpdater], path = " + update.getPluginPath()
+                + ", primary = " + primaryUrl + ", backup = " + backupUrl);
         downloadPlugin(primaryUrl);
     }
 
+    /**
+     * Downloads the whole package for {@code update} and, once it has arrived, hands it to local
+     * installation as a rollback.
+     * <p>
+     * Apart from the rollback flag this behaves like updatePlugin: the arguments replace the
+     * stored ones, the primary host is picked at random with the other kept for the retry, and
+     * the chosen URLs are logged before the first download starts.
+     */
     @Override
     public final void rollbackPlugin(Context context, WLCGPluginInfo pluginInfo, WLPluginUpdate update, WLPluginUpdateListener listener) {
-        WLLog.i(tag, "this plugin rollback by [RemoteFilePluginUpdater]");
         this.context = context;
         this.pluginInfo = pluginInfo;
         this.update = update;
@@ -113,21 +130,30 @@
         primaryUrl = urls.get(0) + "/" + update.getPluginPath();
         backupUrl = urls.get(1) + "/" + update.getPluginPath();
         rollback = true;
+        WLLog.i(tag, "rollback plugin by [RemoteWholePluginUpdater], path = " + update.getPluginPath()
+                + ", primary = " + primaryUrl + ", backup = " + backupUrl);
         downloadPlugin(primaryUrl);
     }
 
-    // 下载整包
+    /**
+     * Starts one download of the whole package from {@code downwardUrl}.
+     * <p>
+     * updatePlugin and rollbackPlugin call this with primaryUrl; the retry after a failed
+     * attempt calls it again with backupUrl. The outcome is handled by
+     * WholePluginDownloadListener, which either retries, reports the failure or installs.
+     */
     public final void downloadPlugin(String downwardUrl) {
-        WLLog.i(tag, "start downWholePlugin," + tryAgain.getCurrentTryCount());
+        WLLog.i(tag, "start downloading whole plugin [" + downwardUrl + "], retry count = "
+                + tryAgain.getCurrentTryCount());
         // The whole_ prefix keeps this key apart from the patch updater's patch_ key for the same
         // URL; the key is also passed to the listener as its log tag.
         String key = "whole_" + downwardUrl;
         FileDownload.getInstance()
                 .request(key, downwardUrl)
-                // 注册下载监听
+                // Listen for progress, failure and completion of this download
                 .register(new WholePluginDownloadListener(this, key, downwardUrl))
                 .save()
-                // 开始下载
+                // Start the download
                 .start();
     }
 }
